The ordering and image-transform tests check much less than they seem to. ModuleComparator is only checked as the thing that drives one sort, never in both directions. TitleComparator gets one assertion in one direction, tucked inside the module test. CenterCropTransform is never given a wide image in a tall view, and its output size is checked only once. Nothing checks that the cache key stays the same while the view size does not change. I want these cases pinned down, because a comparator that breaks symmetry or a key that collides would slip past today.

Today the session test sorts four DateFilter objects with ModuleComparator and checks the final order. It then checks one tie, between equal template and module ids. Sorting a list only shows that the comparator produced this order this time. It says nothing about whether compare(a, b) and compare(b, a) agree. An asymmetric comparator can still land on the expected order for a small list, depending on which pairs the sort happens to visit.

The sorted list is already in hand (7, 8, 6, 5), so I walk its adjacent pairs with one comparator instance. Each earlier element must compare below the next, and the reverse call must compare above. Those three pairs cover exactly the three tie-breaking levels the trace comment describes. 7 against 8 splits on the day. 8 against 6 splits on the code, B1 before B2. 6 against 5 splits on the name, Alpha before Beta. So every rule is checked in both directions with no new fixture data.

The TitleComparator check is one line tacked onto the end of the module test: 2024-03-04 sorts before 2024-03-05. It does not belong with the sessions, because it needs no database rows. I move it into its own test method and widen it. The reverse comparison must be positive, and two separate ModuleGroup objects with the same title must tie at 0. I also sort a small list of 2024-03-05, 2024-02-29 and 2024-03-04. The expected result is 02-29, 03-04, 03-05, and the month change guards against a comparison that only looks at the day digits. I check the result with assertSame on each position rather than assertEquals on the list. That way the test does not depend on how ModuleGroup defines equality. The first method carries @SuppressWarnings("unchecked"), which suggests the comparators may be raw types, so I give the new method the same annotation.

For CenterCropTransform, the present test covers a 400x200 source in a 100x100 view, with size and recycling checked. It then covers a 50x100 red source in a 100x50 view, where only two pixels in the middle row and the key change are checked. Nothing asserts that the second result is actually 100x50, or that its source was recycled. Red pixels at x 0 and x 99 would still pass if the output were wider than the view. So I add the width, height and recycle checks to that case, matching what the first case already asserts.

The missing direction is a wide image in a tall view. Cover scaling probably takes the larger of the two ratios. For the existing case that is max(100/50, 50/100) = 2, giving 100x200 cropped to 100x50. For a 100x50 source in a 50x100 view it is max(50/100, 100/50) = 2 again, giving 200x100 cropped to 50x100. If the transform fitted instead of covering, the result would have transparent bars above and below, and the pixels at (25, 0) and (25, 99) would not be red. So I add that case with a red source, size assertions of 50 by 100, and those two pixel checks. It mirrors the existing middle-row check.

The cache key also needs both halves of its contract. It should change with the view size, which is tested already. It should also hold steady when the size is unchanged, or the image cache would never hit. I assert that two transforms built on the same 100x100 view give equal keys, and I amend the comment above the stored key to say so.

The swapped case gives one more key check. Before relaying the view from 100x50 to 50x100, I capture the 100x50 key, then assert the 50x100 key differs. A key built from something symmetric like the sum or product of width and height would collide here and serve a wrongly cropped bitmap. This pins that down.

None of this touches production code or loosens any existing assertion. The existing session order, the tie at 0, and the pixel and key checks all stay exactly as written. The title assertion only moves into its own method with more company. Everything called (DateFilter, ModuleGroup, the comparators, Bitmap and ImageView) is already used in the file the same way, so no imports change.

@@ -35,9 +35,33 @@
         assertEquals(Arrays.asList("22/7", "22/8", "22/6", "22/5"), ModuleStoreTest.ids(sessions));
         // Equal template and module ids compare as 0 even on different DateFilter objects.
         assertEquals(0, new ModuleComparator(ctx).compare(sessions.get(0), new DateFilter(7, 22)));
+        // Each neighbouring pair in the sorted order holds in both directions: 7/8 split on day,
+        // 8/6 on code and 6/5 on name, so every tie-breaking level is checked both ways.
+        ModuleComparator modules = new ModuleComparator(ctx);
+        for (int i = 0; i + 1 < sessions.size(); i++) {
+            assertTrue(modules.compare(sessions.get(i), sessions.get(i + 1)) < 0);
+            assertTrue(modules.compare(sessions.get(i + 1), sessions.get(i)) > 0);
+        }
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void groupsSortByTheirTitle() {
         TitleComparator titles = new TitleComparator();
-        assertTrue(titles.compare(new ModuleGroup("2024-03-04"), new ModuleGroup("2024-03-05")) < 0);
+        ModuleGroup march4 = new ModuleGroup("2024-03-04");
+        ModuleGroup march5 = new ModuleGroup("2024-03-05");
+        ModuleGroup feb29 = new ModuleGroup("2024-02-29");
+        assertTrue(titles.compare(march4, march5) < 0);
+        assertTrue(titles.compare(march5, march4) > 0);
+        // Two groups with the same title tie, even as separate objects.
+        assertEquals(0, titles.compare(march4, new ModuleGroup("2024-03-04")));
+
+        // The month change shows the whole title is compared, not just the day.
+        List<ModuleGroup> groups = new ArrayList<>(Arrays.asList(march5, feb29, march4));
+        groups.sort(titles);
+        assertSame(feb29, groups.get(0));
+        assertSame(march4, groups.get(1));
+        assertSame(march5, groups.get(2));
     }
 
     @Test
@@ -52,17 +76,36 @@
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
         assertTrue(source.isRecycled());
-        // Kept to show that the key changes once the view's size does.
+        // Kept to show that the key changes once the view's size does, and holds while it does not.
         String key = new CenterCropTransform(view).key();
+        assertEquals(key, new CenterCropTransform(view).key());
 
         view.layout(0, 0, 100, 50); // a tall image in a wide view
         source = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         result = new CenterCropTransform(view).transform(source);
+        assertEquals(100, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertTrue(source.isRecycled());
         // Red at both ends of the middle row shows the tall image was scaled to cover the full
         // width, with no side bars.
         assertEquals(Color.RED, result.getPixel(0, 25));
         assertEquals(Color.RED, result.getPixel(99, 25));
         assertNotEquals(key, new CenterCropTransform(view).key());
+        String wideKey = new CenterCropTransform(view).key();
+
+        view.layout(0, 0, 50, 100); // a wide image in a tall view
+        source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        result = new CenterCropTransform(view).transform(source);
+        assertEquals(50, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertTrue(source.isRecycled());
+        // Red at both ends of the middle column shows the wide image was scaled to cover the
+        // full height, with no bars above or below.
+        assertEquals(Color.RED, result.getPixel(25, 0));
+        assertEquals(Color.RED, result.getPixel(25, 99));
+        // Swapping the view's width and height must not reuse the wide view's key.
+        assertNotEquals(wideKey, new CenterCropTransform(view).key());
     }
 }
